The audience avatar strip in the live room redraws itself completely whenever anyone joins or leaves, and whenever the full member list is replaced. Every visible avatar is loaded and bound again, even when only one member changed. In a busy room this means constant flicker and needless image loading, and RecyclerView cannot animate the change. The adapter should report only what actually changed: the new arrival, the departed member, the rejoining member moving to the front, or the real differences between the old and new lists. Rows that did not change should stay as they are.

All three mutators of the adapter end in notifyDataSetChanged. setList swaps in a copy of the caller's list. addItem calls removeUser for the incoming id and then inserts the member at index 0. removeUser walks the list, removes the first entry whose getId matches, and notifies. Because of this, every change, however small, tells RecyclerView that nothing about the data can be trusted. RecyclerView then rebinds every visible holder. onBindViewHolder calls LoadImg.loadImg for each avatar, sets each name and attaches a fresh click listener. Item animations are skipped.

Here is a concrete case. The list holds members with ids 1, 2 and 3, and member 3 rejoins. removeUser(3) removes index 2 and notifies once. The insert at the front then notifies a second time. That is two full refreshes, and every row loads its avatar again. A brand-new member with id 4 costs the same full rebind. The live room calls addItem and removeUser as audience events arrive, so this happens again and again while people come and go.

The adapter already knows exactly what changed at each step, so it can report that precisely. I plan a small private helper, indexOfUser, that returns the position of the first member with a given id, or -1. Both addItem and removeUser need that position, and today the search is buried inside removeUser's loop. The new removeUser asks for the index. If it gets -1 it returns without touching anything. Otherwise it removes that row and calls notifyItemRemoved with the same index. The javadoc says "Stops at the first match; an unknown id changes nothing and sends no notification", and that stays accurate, because the helper returns the first match and the early return sends nothing.

addItem gets its own logic instead of going through removeUser, so that a rejoin can be described as a single move. If the id is not present, the member goes to index 0 and notifyItemInserted(0) follows. If it is present at some index, that entry is taken out and the new info is put at index 0. If the index was not already 0, notifyItemMoved(index, 0) is sent. In every rejoin case notifyItemChanged(0) follows, because the new MemberInfo may carry a different name or avatar. The bound row also captured the old object in its click listener, so rebinding that one row keeps everything consistent. With the earlier example, rejoining id 3 from [1, 2, 3] now produces one move from 2 to 0 and one change at 0. Only one row is rebound, and the others slide over with the default animation. Adding id 4 produces one insertion at 0 and a single bind.

setList is the harder case. The caller hands over an arbitrary new list, probably the full audience fetched from the server, and it may share most of its members with the current one. The recyclerview support library already in use provides DiffUtil. I compute a DiffResult between the current list and the new copy, assign the copy to list, and then dispatch the updates to the adapter. The order is important. The result has to be computed while the old list is still intact, and dispatched only after the adapter reports the new contents, because dispatchUpdatesTo leads RecyclerView to query getItemCount and bind against the new data. The existing comment about copying the caller's list still applies, so it stays. I add one line explaining why only real differences are reported.

I considered writing a hand-rolled comparison for setList instead of using DiffUtil. A simple "same size and same ids in order" check would only cover the trivial case, and anything smarter would reimplement the Myers diff that DiffUtil already provides. I also considered calling notifyItemRangeChanged over the whole list. That would still rebind every row, which is exactly the cost I want to avoid. The audience list of one room is small, so running the diff on the main thread is acceptable, and the call sites need no changes.

The DiffUtil callback is a private static nested class named MemberDiff, holding the two lists. Items count as the same when their ids are equal, which matches how addItem and removeUser already identify members. Contents count as the same when both the name and the avatar are equal. Those are the only two things onBindViewHolder shows, and the click listener reports only the id. For the equality test I use a tiny static helper that treats two nulls as equal and otherwise calls equals. This avoids java.util.Objects, which needs a newer API level than the support library targets. Taking Object also means it works whatever type getPic and getName return. As an example, replacing [1, 2, 3] with [1, 3, 5], where names and avatars are unchanged, yields a removal at position 1 and an insertion for member 5. Rows 1 and 3 are not rebound at all, whereas today all three rows are.

There are a few edge cases. Moved rows that DiffUtil leaves unbound keep the MemberInfo captured in their click listener. Their id is the same by definition, and the listener reports only the id, so clicks still deliver the right value. If the incoming list contains the same id twice, DiffUtil still produces a valid sequence of updates, and the duplicate ends up in the list just as it does today. Calling setList with an identical list now produces no notifications at all, where before it caused a full refresh.

One behavioural difference is worth flagging. With fine-grained inserts at position 0, a horizontal LinearLayoutManager that is scrolled to the start keeps its current first item anchored, so the newcomer may appear just off-screen to the left instead of pushing into view. The full refresh did not have this effect. If the live room wants new arrivals to stay visible, it can scroll to position 0 after addItem. That belongs to the activity, not to this adapter, and nothing here prevents it.

The public surface stays exactly the same. setList, addItem, removeUser, setOnItemClickListener and the OnItemClickListener interface keep their signatures and meaning, so the live activity's calls compile and behave as before, apart from the finer notifications. The only other change is the import of DiffUtil. The class header comment still describes setList, addItem and removeUser correctly. The comment above addItem is reworded, because it no longer calls removeUser, and it now explains the rebind of the front row.

A test should attach a RecyclerView.AdapterDataObserver and record the callbacks it receives. Adding an unknown id should give exactly one insertion at 0. Rejoining from index 2 should give a move from 2 to 0 followed by a change at 0, and rejoining from index 0 should give only the change. Removing an unknown id should give no events. Removing a member should give one removal at its index. setList from [1, 2, 3] to [1, 3, 5] should give one removal and one insertion and no change events when names and avatars match. It should give a change event when only the avatar differs. In every case the final list order should match what the current full-refresh code would produce.

@@ -7,6 +7,7 @@
 package dorvelia.live.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,29 +37,43 @@
     public void setList(List<MemberInfo> users) {
         // Copies the given list, so later changes to the caller's list do not alter this adapter's
         // data without a refresh.
-        list = new ArrayList<>(users);
-        notifyDataSetChanged();
+        List<MemberInfo> newList = new ArrayList<>(users);
+        // Only the rows that really differ are notified, so avatars that stay are not reloaded.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(MemberInfo info) {
-        // Removing first keeps one entry per id, so a member who rejoins moves to the front
-        // instead of appearing twice.
-        removeUser(info.getId());
+        // Keeps one entry per id: a member who rejoins moves to the front instead of appearing
+        // twice, and that row is rebound in case the name or avatar changed.
+        int index = indexOfUser(info.getId());
+        if (index < 0) {
+            list.add(0, info);
+            notifyItemInserted(0);
+            return;
+        }
+        list.remove(index);
         list.add(0, info);
-        notifyDataSetChanged();
+        if (index != 0) notifyItemMoved(index, 0);
+        notifyItemChanged(0);
     }
 
     /**
      * Stops at the first match; an unknown id changes nothing and sends no notification.
      */
     public void removeUser(int id) {
+        int index = indexOfUser(id);
+        if (index < 0) return;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfUser(int id) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == id) {
-                list.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+            if (list.get(i).getId() == id) return i;
         }
+        return -1;
     }
 
     @Override
@@ -95,6 +110,45 @@
         void onItemClick(int id);
     }
 
+    /**
+     * Compares two audience lists by member id, and by name and avatar for the row contents.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<MemberInfo> oldList;
+        private final List<MemberInfo> newList;
+
+        MemberDiff(List<MemberInfo> oldList, List<MemberInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberInfo oldInfo = oldList.get(oldItemPosition);
+            MemberInfo newInfo = newList.get(newItemPosition);
+            return same(oldInfo.getName(), newInfo.getName()) && same(oldInfo.getPic(), newInfo.getPic());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name;
